Load-more on the admin's unassigned tickets does not work. The list shows every ticket at once. When the user scrolls to the end, a spinner shows for two seconds and then disappears without adding anything, and a stack trace is logged. When the admin screen refreshes the list from outside, load-more stops for good and ticket clicks do nothing until the screen is resumed again. A refresh that lands while the spinner is up can also drop a real ticket from the list. The list should show tickets page by page, add the next page on scroll, and stop cleanly at the end. It should keep working after refreshes.

Right now viewOnList copies the whole of arrayList into swipeList and builds a new AdminUnAssignedAdapter over it. onCreateView then attaches an OnLoadMoreListener to that adapter. The listener appends a null spinner row, waits 2000 ms on the instance handler, removes the spinner, and copies arrayList entries from index swipeList.size() up to index + 20. Since swipeList already holds every entry of arrayList, the first arrayList.get(index) is always past the end. The inner catch logs an IndexOutOfBoundsException and setLoaded is never reached.

Take 25 tickets as an example. Today all 25 rows are shown. Scrolling to the end makes swipeList 26 long with the null, and two seconds later it is back to 25. Then index is 25, end is 45, and arrayList.get(25) throws. The user sees a spinner flash, gets nothing, and a stack trace is written through CheckSaveLog. The adapter probably stays in its loading state after that, so the listener is dead for the rest of the adapter's life. The comment in the loop already states this outcome. The comment on end talks about starting from 10 entries, which suggests the list was meant to start at a page of ten and grow by twenty.

The second problem is about who owns the listeners. AdminFragment clears and refills arrayList and calls the static viewOnList to refresh. Every call builds a brand-new adapter. The load-more listener is only ever set in onCreateView, and the click listener only in onResume. After a refresh from outside, the new adapter has neither. Load-more is gone until the view is recreated, and card and settings clicks do nothing until the next onResume.

The third problem is the pending delayed runnable. It works on the static swipeList and mAdapter fields, not on the list it was started for. If viewOnList runs during those two seconds, the runnable calls swipeList.remove(swipeList.size() - 1) on the new list. That list has no spinner row, so a real ticket is removed and reported to the new adapter as gone. onDestroyView cancels the handler, but a refresh does not go through onDestroyView.

I want one place that builds the adapter completely, and that place has to be viewOnList. It is static and it is what AdminFragment calls. The load-more listener therefore moves out of onCreateView into a static helper that viewOnList sets on every adapter it builds. That forces the handler to become static as well. I keep its name and keep it assigned in onCreateView before viewOnList runs, so onDestroyView still cancels through it. viewOnList also cancels the handler's callbacks before replacing swipeList, which closes the refresh race. I guard that call with a null check. The other callers only reach viewOnList once mRecyclerView exists, which means onCreateView has already set the handler, but the check costs nothing.

For the click listener I considered making viewOnList call back into a fragment instance. The static design gives it no instance to call. Instead, onResume stores the anonymous MyClickListener in a static field and sets it on the current adapter as before, and viewOnList sets the stored one on each new adapter. That listener captures the fragment, so onDestroyView clears the field. A refresh after the view is gone then does not route clicks into a detached fragment that would fail on startActivity. The next onResume stores a fresh listener. The popup menu code inside the listener does not change.

The paging itself becomes bounded. A small static helper appends up to a given count from arrayList, starting at swipeList.size() and ending at the smaller of start + count and arrayList.size(). It returns how many rows it added. It does not notify the adapter, because viewOnList fills the first page before the new adapter exists, while load-more needs a notifyItemRangeInserted on the live adapter. The first page is 10 and each load-more adds 20. Both become named constants, and so does the 2000 ms delay, with the value unchanged. Since swipeList is still a prefix of arrayList in the same order, adapter positions are still valid arrayList indexes. viewTicketDetail, ticketReadService and showPopup all rely on that, so they keep working as they are. I only update the comment in viewTicketDetail that explains why.

setLoaded now runs in a finally block, so an unexpected failure does not leave the list stuck. The listener returns early in two cases: when swipeList already covers arrayList, and when swipeList contains the null spinner. Without the first check, the user would see a spinner that appears and vanishes over and over at the end of the list. The second check protects against a second trigger while a page is pending, in case the adapter does not already block that. When the list is complete, setLoaded is not called. The adapter probably stays in its loading state, which is fine because nothing is left to load, and viewOnList resets everything with a new adapter on the next refresh.

With the same 25 tickets, the new code shows indexes 0 to 9 at first. The first scroll to the end adds the spinner. Two seconds later the spinner is removed, indexes 10 to 24 (15 rows) are inserted at position 10, and setLoaded runs. The next scroll to the end finds 25 of 25 shown and does nothing. With a single ticket, like the TK-201 case the activity test checks, the first page is min(10, 1) = 1, so the RecyclerView shows the same single row as today, with its unread mark.

Showing fewer rows at first has one edge case. The adapter probably triggers load-more only from its scroll listener. If ten cards fit on a large screen, no scroll happens and the rest would never appear. To cover this I add a step that posts to the RecyclerView after building. It checks whether the last visible position is the last row, with no spinner pending and more tickets left. If so, it appends the next page directly and posts the check again. It also gives up if a newer viewOnList has swapped the view or the adapter in the meantime. If the posted check runs before the first layout pass, findLastVisibleItemPosition gives no position, nothing matches, and the behaviour is simply the plain paged list. So the worst case is no worse than without the fill.

onCreateView shrinks. The whole anonymous listener block goes, and a short comment says where the listener is attached now. The ordering comment about setting the layout manager before viewOnList stays true. The file header describes viewOnList copying everything and onCreateView setting up load-more, so I rewrite it to match. I also update the swipeList field comment, which should say that the list holds the first part of arrayList.

Nothing changes for other classes. arrayList, mRecyclerView, mAdapter and viewOnList keep their names and static access. The handler changes from an instance field to a static field, which is still legal to access through an instance. The menu actions, the Synchronize task, the read-status service call and the pool counter are not touched.

Tests should check several things. A list of 25 tickets shows 10 rows after viewOnList. Firing load-more and advancing the main looper by the delay leaves 25 rows and no null. A further load-more adds no spinner. Calling viewOnList while a load is pending leaves exactly the first page, with no ticket lost. After a refresh, clicking a card still opens ticket details without a new onResume. The existing one-ticket assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the admin's unassigned tickets, taken from the static arrayList, in a RecyclerView, and
- * handles the actions on each ticket. viewOnList copies arrayList into swipeList, builds the
- * adapter and toggles the empty-state text. onCreateView sets up load-more, which appends a null
- * spinner row and adds rows from arrayList two seconds later. onResume attaches the click
- * listener, so onCreateView has to run first to create mAdapter. A card click or the popup's view
+ * handles the actions on each ticket. viewOnList fills swipeList with the first page of arrayList,
+ * builds the adapter with its load-more and click listeners, and toggles the empty-state text.
+ * Load-more appends a null spinner row and, two seconds later, the next page of arrayList, and it
+ * stops once every ticket is shown. A refresh through viewOnList starts again at the first page
+ * and drops a pending load. onResume stores the click listener and attaches it, so onCreateView
+ * has to run first to create mAdapter. A card click or the popup's view
  * item opens ticket details. The other popup items first check connectivity and mark the ticket
  * read. Assign fetches users through the Synchronize AsyncTask before opening AssignActivity.
  */
@@ -57,10 +59,24 @@
     static RecyclerView mRecyclerView;
     static RecyclerView.Adapter mAdapter;
     /**
-     * The list the adapter actually shows. It holds the same object references as arrayList, plus
-     * a null spinner entry while a load is pending.
+     * The list the adapter actually shows. It holds the first entries of arrayList, as the same
+     * object references and in the same order, plus a null spinner entry while a load is pending.
      */
     private static ArrayList<ViewTicketsPOJO> swipeList;
+    /**
+     * Number of tickets shown when viewOnList builds the list, and number added by each load-more.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int LOAD_MORE_SIZE = 20;
+    /**
+     * Time the spinner row stays before the next page is added.
+     */
+    private static final long LOAD_MORE_DELAY = 2000;
+    /**
+     * The click listener last stored by onResume. viewOnList sets it on every adapter it builds, so
+     * a refresh from outside keeps the rows clickable.
+     */
+    private static AdminUnAssignedAdapter.MyClickListener itemClickListener;
     private static Context context;
     private String token;
     private String orgId;
@@ -73,7 +89,9 @@
     private String serviceType;
     private String URL;
     private LinearLayoutManager mLayoutManager;
-    protected Handler handler;
+    // Static so the load-more listener built in viewOnList can post to it. It is created in
+    // onCreateView before viewOnList runs.
+    protected static Handler handler;
 
     private String getDeptAndtypes = "{\"msg\":{\"configurations\":[{\"departmentName\":\"First\",\"ticketTypes\":[\"x\",\"y\",\"z\"],\"priority\":[\"P1\",\"P2\",\"p3\"],\"impact\":[\"L1\",\"L2\",\"L3\"]},{\"departmentName\":\"Second\",\"ticketTypes\":[\"a\",\"b\"],\"priority\":[\"P1\",\"p2\"],\"impact\":[\"L1\",\"L2\"]}]},\"status\":\"1\"}";
     private String assginTicket = "{\"msg\":[{\"userId\":\"A10A2\",\"assignedTickets\":\"2\",\"priority\":\"P1\",\"impact\":\"L1\"},{\"userId\":\"PA01A\",\"assignedTickets\":\"0\",\"priority\":\"\",\"impact\":\"\"}],\"status\":\"1\"}";
@@ -116,63 +134,8 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
 
-        ((AdminUnAssignedAdapter) mAdapter).setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Adding null makes getItemViewType return VIEW_PROG, so the last row turns into a
-                // spinner for the two-second delay.
-                swipeList.add(null);
-                mAdapter.notifyItemInserted(swipeList.size() - 1);
-
-                // Load data
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread after 2000 ms. The handler callbacks are cleared
-                        // in onDestroyView, so a pending run is dropped if the view goes away.
-                        try {
-                            // Remove loading item
-                            swipeList.remove(swipeList.size() - 1);
-                            // After removal, the size equals the old footer index. For example, 11
-                            // entries with the null at 10 become 10, and row 10 is reported
-                            // removed.
-                            mAdapter.notifyItemRemoved(swipeList.size());
-                            // Load data
-
-                            int index = swipeList.size();
-                            // Copies up to 20 more rows. Starting from 10 entries, this covers
-                            // arrayList indexes 10 to 29.
-                            int end = index + 20;
-                            try {
-                                // If arrayList ends before end, get throws on the first missing
-                                // index. The exception is logged here, the rows already added
-                                // stay, and setLoaded is not reached, so no further load-more
-                                // fires.
-                                for (int i = index; i < end; i++) {
-                                    swipeList.add(arrayList.get(i));
-                                    mAdapter.notifyItemInserted(swipeList.size() - 1);
-                                }
-                                ((AdminUnAssignedAdapter) mAdapter).setLoaded();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                String stackTrac = Log.getStackTraceString(e);
-                                CheckSaveLog.checkToWriteFile(context, "" + stackTrac);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            String stackTrac = Log.getStackTraceString(e);
-                            CheckSaveLog.checkToWriteFile(context, "" + stackTrac);
-                        }
-
-                    }
-                }, 2000);
-
-
-
-            }
-        });
-
+        // The load-more listener is set in viewOnList together with the adapter, so it also
+        // survives a refresh from outside that builds a new adapter.
 
         return view;
     }
@@ -182,26 +145,38 @@
         super.onDestroyView();
         // A pending load-more would change the list of the view that replaces this one.
         handler.removeCallbacksAndMessages(null);
+        // The stored click listener calls into this fragment, so a refresh after the view is gone
+        // must not set it on a new adapter. The next onResume stores a fresh one.
+        itemClickListener = null;
     }
 
     // Updating content in the list.
     static void viewOnList() {
-        // A new list is made on every call, and the adapter built below takes it over. The entries
-        // are the same ticket objects as in arrayList, not copies.
+        // A refresh starts again from the first page. A load-more that is still waiting belongs to
+        // the old list and would remove a real ticket from the new one, so it is dropped here.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // A new list is made on every call, and the adapter built below takes it over. It starts
+        // with the first page of arrayList, and load-more extends it in order. The entries are the
+        // same ticket objects as in arrayList, not copies.
         swipeList = new ArrayList<>();
         try {
-            for (int i = 0; i < arrayList.size(); i++) {
-                swipeList.add(arrayList.get(i));
-            }
+            appendToSwipeList(FIRST_PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
             String stackTrac = Log.getStackTraceString(e);
             CheckSaveLog.checkToWriteFile(context, "" + stackTrac);
         }
 
-        // A new adapter replaces the old one, so any click listener set earlier is lost. onResume
-        // sets it again on the instance stored in mAdapter.
-        mAdapter = new AdminUnAssignedAdapter(swipeList, mRecyclerView);
+        // A new adapter replaces the old one. The load-more listener and the click listener last
+        // stored by onResume are set on it again, so a refresh from outside keeps both.
+        AdminUnAssignedAdapter adapter = new AdminUnAssignedAdapter(swipeList, mRecyclerView);
+        adapter.setOnLoadMoreListener(createLoadMoreListener());
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
+        mAdapter = adapter;
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
         // An empty arrayList shows the No Tickets text. Otherwise the text is made INVISIBLE, so
@@ -213,12 +188,110 @@
             showNoDataTextView.setVisibility(View.INVISIBLE);
         }
 
+        fillVisibleArea();
+    }
+
+    // Copies up to count more tickets from arrayList into swipeList, continuing where swipeList
+    // ends and stopping at the end of arrayList. The caller notifies the adapter. Returns how many
+    // tickets were added, for example 15 when 10 of 25 are shown and count is 20.
+    private static int appendToSwipeList(int count) {
+        int start = swipeList.size();
+        int end = Math.min(start + count, arrayList.size());
+        for (int i = start; i < end; i++) {
+            swipeList.add(arrayList.get(i));
+        }
+        return end - start;
+    }
+
+    private static OnLoadMoreListener createLoadMoreListener() {
+        return new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Every ticket of arrayList is already shown, or a page is already on its way.
+                // Nothing is added, so no spinner row appears that would only vanish again.
+                if (swipeList.size() >= arrayList.size() || swipeList.contains(null)) {
+                    return;
+                }
+                // Adding null makes getItemViewType return VIEW_PROG, so the last row turns into a
+                // spinner for the delay.
+                swipeList.add(null);
+                mAdapter.notifyItemInserted(swipeList.size() - 1);
+
+                // Load data
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after LOAD_MORE_DELAY. The handler callbacks are
+                        // cleared in onDestroyView and in viewOnList, so a pending run never works
+                        // on a list it was not started for.
+                        try {
+                            // Remove loading item
+                            swipeList.remove(swipeList.size() - 1);
+                            // After removal, the size equals the old footer index. For example, 11
+                            // entries with the null at 10 become 10, and row 10 is reported
+                            // removed.
+                            mAdapter.notifyItemRemoved(swipeList.size());
+
+                            // Copies up to LOAD_MORE_SIZE more rows and stops at the end of
+                            // arrayList. Starting from 10 of 25 tickets, this covers arrayList
+                            // indexes 10 to 24.
+                            int start = swipeList.size();
+                            int added = appendToSwipeList(LOAD_MORE_SIZE);
+                            if (added > 0) {
+                                mAdapter.notifyItemRangeInserted(start, added);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            String stackTrac = Log.getStackTraceString(e);
+                            CheckSaveLog.checkToWriteFile(context, "" + stackTrac);
+                        } finally {
+                            // Always leave the loading state, so the next scroll to the end can
+                            // ask for the following page.
+                            ((AdminUnAssignedAdapter) mAdapter).setLoaded();
+                        }
+                    }
+                }, LOAD_MORE_DELAY);
+            }
+        };
+    }
+
+    // Load-more probably fires only when the list is scrolled, so a first page that fits on the
+    // screen would never grow. Once the list is laid out, the next page is added at once while the
+    // last row is on screen and arrayList has more tickets. If this runs before the first layout,
+    // no position is visible yet and nothing is added.
+    private static void fillVisibleArea() {
+        final RecyclerView recyclerView = mRecyclerView;
+        final RecyclerView.Adapter adapter = mAdapter;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer viewOnList has replaced the view or the adapter, so this check is stale.
+                if (recyclerView != mRecyclerView || adapter != mAdapter) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible == swipeList.size() - 1 && !swipeList.contains(null)
+                        && swipeList.size() < arrayList.size()) {
+                    int start = swipeList.size();
+                    int added = appendToSwipeList(LOAD_MORE_SIZE);
+                    if (added > 0) {
+                        mAdapter.notifyItemRangeInserted(start, added);
+                        fillVisibleArea();
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((AdminUnAssignedAdapter) mAdapter).setOnItemClickListener(new AdminUnAssignedAdapter.MyClickListener() {
+        // The listener is stored so viewOnList can set it on every adapter it builds later.
+        itemClickListener = new AdminUnAssignedAdapter.MyClickListener() {
             // v is whichever view was clicked. The whole row's own view matches neither id below,
             // so only a card or settings click does anything.
             @Override
@@ -247,12 +320,13 @@
 
                 }
             }
-        });
+        };
+        ((AdminUnAssignedAdapter) mAdapter).setOnItemClickListener(itemClickListener);
     }
 
     private void viewTicketDetail(int position) {
-        // The adapter position works as an arrayList index because swipeList holds arrayList's
-        // entries in the same order.
+        // The adapter position works as an arrayList index because swipeList holds the first
+        // entries of arrayList in the same order, and the spinner row is only ever last.
         ViewTicketsPOJO viewTicketsPOJO = arrayList.get(position);
         ticketReadService(viewTicketsPOJO, position);
 
